The countdown overlay is attached to whichever activity was on top when it was first shown. If that activity finishes, or another activity comes to the front, the overlay disappears with its window. The class still believes an overlay exists, so later play-time reports never show a new one. The countdown can also stop, because its ticks are queued on a view that no longer has a window. Players then lose the remaining-time display and the end-of-time check. The overlay should follow the current top activity, and the countdown should keep running regardless of which window it is on.

Today startCountdown builds the overlay only when floatView is null. It adds the view through the top activity's own WindowManager as a LAST_SUB_WINDOW and keeps that manager for drags and removal. The only thing that clears floatView is removeFloatView. That runs when the countdown reaches zero, and AntiAddictionManager probably calls it when the server answers -1. Nothing reacts when the host activity goes away.

A sub-window added through an activity's window manager lives on that activity's window. When the activity is destroyed, the platform tears the overlay down, probably with a leaked-window warning, and the view is left with no parent. floatView still points at it, so every later report from AntiAddictionManager stores the new minutes and then skips the build because floatView is not null. The overlay never comes back for the rest of the session. The same happens in a milder form when a new activity simply opens on top: the overlay stays on the old window, behind the new one.

The tick makes this worse. The timer thread reads floatView and posts the decrement to that view. A view without a window does not run what is posted to it the normal way. On recent platform versions the runnable probably waits until the view is attached again, and here that never happens. So remainingMinutes stops going down, the zero branch never runs, queryPlayTime is never asked, and forced certification never opens from the client side.

Here is an example. The overlay shows 10 minutes on activity A, and A finishes after three ticks while B is on top, with 7 minutes stored. Under the present lines every later tick is stuck in the detached view's queue. A report of 6 stores 6 and shows nothing, because floatView is still set. Under the new lines the ticks keep running on the main thread and count down from 7. The report of 6 finds that the overlay is no longer shown on B, takes it down, and builds a fresh one on B showing 6 with a new per-minute timer.

I keep a weak reference to the activity whose window holds the overlay. A strong reference would keep a finished activity alive from a singleton. A small check then says whether the overlay is still shown on the given activity. It must have a parent, and its host must be that activity. In startCountdown, when the minutes are positive and this check fails for the current top activity, I call removeFloatView first. The existing build path then creates the overlay on the right window, at the saved position, with the current minutes and remind type. removeFloatView already copes with a detached view: it skips removeViewImmediate when getParent is null and clears the reference anyway. It now also clears the host.

I considered moving the same view to the new activity's window manager instead of rebuilding it. I rejected that for two reasons. The view was inflated with the old activity's context, and its verify click listener captured the old activity for startActivity. Rebuilding reuses createFloatView, initLayoutParams and setDragListener as they are. It also restarts the timer from a full minute. That is acceptable, because the rebuild happens on a fresh report from the server that also sets remainingMinutes.

For the tick I post to a Handler on the main looper instead of to the view. The decrement and the zero branch then run whether or not the overlay currently has a window. setText on a detached TextView is harmless, and removeFloatView at zero still cleans up. Posting through a handler has one hazard that the view post hid. A tick already fired by a timer that has since been cancelled could still arrive and decrement the next overlay's minutes. So each scheduled task captures its own Timer, and the posted runnable returns at once when countdownTimer is no longer that timer. removeFloatView nulls countdownTimer, so ticks after a removal are dropped too. That keeps the old behaviour of the null-floatView check that I am replacing.

Edge cases. If the report carries 0 or -1, nothing is built, as before. A detached overlay from an earlier report keeps counting on the handler and queries at zero, which is what we want. If the host activity is still on top and attached, the check passes and nothing changes: the new minutes are stored and the text updates on the next tick, as the comment says. If the old activity comes back to the top later, the next report moves the overlay back to it the same way.

Several comments become false with this change, and I have to update them: the class header's description of when the view is built and which thread the tick runs on, the remark in startCountdown about an existing overlay, and the remark in the tick about decrementing on the view's thread. The imports gain Handler, Looper and WeakReference. All three come from the platform or the standard library.

A test should pin down three things. First, after the host activity is finished and the overlay is detached, a startCountdown with positive minutes attaches a new overlay to the new top activity. Second, the tick still decrements while the overlay is detached and reaches the zero branch. Third, a runnable from a cancelled timer changes nothing after removeFloatView or after a rebuild.

@@ -1,10 +1,12 @@
 /*
  * Shows a draggable floating overlay with the remaining play minutes over the current activity and
  * counts it down once a minute. startCountdown stores the minutes and remind type. When the
- * show_game_experience_countdown preference is on, the minutes are positive and no overlay exists,
- * it builds the view, places it at the saved position or at the origin, and starts a per-minute
- * Timer. Each tick runs on the view's thread and decrements the minutes. At zero, it asks the
- * server through AntiAddictionManager.queryPlayTime whether to open forced certification, then
+ * show_game_experience_countdown preference is on and the minutes are positive, an overlay that
+ * has lost its window or sits on an activity other than the top one is taken down first. If no
+ * overlay exists then, it builds the view, places it at the saved position or at the origin, and
+ * starts a per-minute Timer. Each tick runs on the main thread and decrements the minutes. At
+ * zero, it asks the server through AntiAddictionManager.queryPlayTime whether to open forced
+ * certification, then
  * removes the overlay. The position is saved on every drag move.
  */
 package com.dorvolin.sdk.module.antiaddction.countdown;
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.SparseArray;
@@ -37,6 +41,7 @@
 import com.dorvolin.sdk.util.ResourceUtil;
 import com.dorvolin.sdk.util.ScreenUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,6 +63,16 @@
      */
     private Boolean showCountdown = null;
     private Timer countdownTimer;
+    /**
+     * Ticks are posted here rather than to the overlay, so they still run when the overlay has lost
+     * its window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The activity whose window holds the overlay. Held weakly so a finished activity is not kept
+     * alive by this singleton.
+     */
+    private WeakReference<Activity> hostActivity;
     private int screenWidth;
     private int screenHeight;
     /**
@@ -98,8 +113,13 @@
             // Zero or -1 builds nothing. AntiAddictionManager removes an existing overlay itself
             // when the server answers -1.
             if (this.remainingMinutes > 0) {
-                // When an overlay already exists, the new minutes are stored but the text is not
-                // redrawn until the next tick.
+                // An overlay whose window is gone, or that sits on an activity that is no longer on
+                // top, is taken down so that a new one is built on the current activity.
+                if (floatView != null && !isShownOn(activity)) {
+                    removeFloatView();
+                }
+                // When an overlay already exists on this activity, the new minutes are stored but
+                // the text is not redrawn until the next tick.
                 if (floatView == null) {
                     createFloatView(activity);
                     initLayoutParams(activity);
@@ -112,6 +132,7 @@
                     // setDragListener must run after it, because the listener uses both the params
                     // and the manager.
                     mWindowManager.addView(floatView, layoutParams);
+                    hostActivity = new WeakReference<Activity>(activity);
 
                     setDragListener();
 
@@ -132,18 +153,20 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Posted to the view so the text changes and removal happen on its UI thread.
-                // removeFloatView may clear the field on that thread meanwhile.
-                View view = floatView;
-                if (view == null) return;
-                view.post(new Runnable() {
+                // Posted to the main thread rather than to the view, because a view that has lost
+                // its window does not run what is posted to it and the countdown would stall.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Decremented on the view's thread, the same thread that updateCountdown
+                        // A tick from a timer that removeFloatView or a later start has already
+                        // replaced is dropped, so it cannot count down the new overlay.
+                        if (countdownTimer != timer) return;
+                        // Decremented on the main thread, the same thread that updateCountdown
                         // and removeFloatView use when called from here.
                         remainingMinutes--;
                         if (remainingMinutes > 0) {
@@ -199,11 +222,22 @@
             floatView = null;
         }
         mWindowManager = null;
+        hostActivity = null;
 
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
+    }
+
+    /**
+     * True while the overlay is still attached and its host is the given activity. When the host's
+     * window is destroyed the overlay is torn down with it and is left with no parent.
+     */
+    private boolean isShownOn(Activity activity) {
+        if (floatView == null || floatView.getParent() == null) return false;
+        Activity host = hostActivity != null ? hostActivity.get() : null;
+        return host == activity;
     }
 
     /**
